The Triple DES helper is lopsided. Decryption accepts raw bytes, but encryption only takes a String and always returns Base64 text, so binary data cannot be encrypted to raw ciphertext. The stream support is also one-sided. Encryption can only wrap an input stream and decryption can only wrap an output stream, so a caller who wants to encrypt while writing, or decrypt while reading, has no way to do it. Each direction should accept the same shapes: raw bytes, a stream to read through and a stream to write through. The existing String and file methods should keep working exactly as they do now.

The class comment describes the shapes the helper handles. The String methods carry Base64 text, and "the byte[] method" (singular) works on raw bytes. That singular is accurate: decrypt(byte[], String, String) takes raw ciphertext and returns the unpadded plaintext, and encryption has no byte[] counterpart. Encryption only has encrypt(String, String, String). It turns the input into UTF-8 bytes with src.getBytes(ENCODING), runs doFinal and hands back Base64.encode(result). A caller holding binary data, such as a key blob or an image fragment, cannot get raw ciphertext out of this class to feed to decrypt(byte[]).

Going through a String is not a workaround, because text decoding is lossy. Take a single byte 0xFF. If a caller turns it into a String with UTF-8 decoding, they get the replacement character U+FFFD. encrypt(String) then encodes that back as the three bytes EF BF BD, so decrypt(byte[]) on the Base64-decoded result gives three bytes, not the original one. The ciphertext is also Base64 text rather than raw bytes, which is one more conversion the caller has to undo. A byte[] encrypt that calls doFinal directly on the given bytes avoids both problems. Five bytes in give eight bytes out, as the comment on Algorithm already states for PKCS5 over 8-byte blocks, and decrypt(byte[]) on those eight bytes gives the same five back.

The streams have the same asymmetry. encrypt(InputStream, String, String) returns a CipherInputStream in ENCRYPT_MODE, so ciphertext comes out as the caller reads. decrypt(OutputStream, String, String) returns a CipherOutputStream in DECRYPT_MODE, so plaintext comes out as the caller writes. Those are the only two wrapping methods. Some callers produce data by writing, such as a serializer or a report generator writing into a socket or a zip entry. They have no way to encrypt on the way out. Others consume data by reading, such as a parser handed an input stream of stored ciphertext. They cannot decrypt on the way in without first copying the whole thing somewhere. The file methods hide this because each picks whichever wrapper suits it, but they only work with paths or a file destination.

I want the missing three: encrypt(byte[], String, String) returning byte[], encrypt(OutputStream, String, String) returning a CipherOutputStream in ENCRYPT_MODE, and decrypt(InputStream, String, String) returning a CipherInputStream in DECRYPT_MODE. Each does what its counterpart already does with the mode flipped. The overloads do not collide with anything that exists. encrypt already has a three-argument overload for String and one for InputStream, and the new byte[] and OutputStream ones differ in the first parameter type. decrypt already has three-argument overloads for String, byte[] and OutputStream, and the new InputStream one is distinct from them. It is also distinct from decrypt(InputStream, String, String, String), which has four arguments. A call passing a bare null first argument was already ambiguous between the String and stream overloads, so nothing that compiles today stops compiling.

I considered pulling the repeated key, Cipher and IvParameterSpec setup into one private helper and routing every method through it. The body of every method suggests it, since each repeats the same four statements. But that would touch all nine existing methods for no behavioural gain, and it would be a refactor rather than the gap I am filling. The new methods follow the file's own pattern instead: getKeyByPass with Algorithm, Cipher.getInstance with ALGORITHM_3DES, an IV from getIV, init, and a catch that prints the stack trace and rethrows. Callers then see the same failure behaviour as with the existing overloads. The class comment promises that every failure is printed and then rethrown, and the new methods keep that promise.

I also considered building the byte[] encrypt into encrypt(String), with the String version just encoding, delegating and Base64-wrapping. That would print a failing stack trace twice, once in each catch, which is a visible change to existing behaviour. So encrypt(String) stays as it is, and the byte[] version is a sibling that calls doFinal itself.

The new output-stream encryptor has the same finishing rule the existing decrypting output stream documents. The cipher's final step, which for encryption writes the padded last block, runs only when the CipherOutputStream is closed. A caller who writes five bytes and only flushes has not produced any complete ciphertext, because the five bytes sit in the cipher until the 8-byte block fills or the stream closes. Closing it also closes the wrapped destination, just as closing the existing encrypt(InputStream) result closes src. Both facts belong in the javadoc, because a caller wrapping a socket or a shared stream needs to know them before relying on the method.

The new input-stream decryptor mirrors encrypt(InputStream). Nothing is decrypted until the caller reads. The last block is unpadded only when src is exhausted, and closing the returned stream closes src. A wrong password, a wrong iv string or a truncated ciphertext shows up only near the end of reading, when the padding is checked. Exactly how the CipherInputStream reports that probably depends on the runtime, so I describe it in the javadoc only in terms of when the unpadding happens.

Several comments need to change with the new methods. The class comment's "the byte[] method works on raw bytes" becomes plural. Its description of the stream methods should say that each direction can wrap either kind of stream: an InputStream transforms bytes as they are read, and an OutputStream transforms them as they are written. The file-copy sentence stays, since the file methods are unchanged. The javadoc on encrypt(InputStream) gains a pointer to decrypt(InputStream) as its reader-side counterpart. The decrypt(byte[]) javadoc names encrypt(byte[]) as what it reverses. The decrypt(OutputStream) javadoc says it accepts the raw ciphertext of any encrypt method except encrypt(String), whose output is Base64 text. Writing that text straight into a decrypting stream would feed Base64 characters to the cipher and fail or produce garbage. That mismatch was already possible, but now that more entry points exist it is worth stating.

No existing result changes. encrypt(String) still returns Base64 and decrypt(String) still expects it. The file methods still open savefile before copying and still close what they close. The 1024-byte copy loops are untouched. The test that encrypts plain to encrypted and decrypts back through the path-based methods with "clave" and "iv" keeps calling the same overloads and gets true as before.

The new methods interoperate with the old ones because all of them use the same transformation, key derivation and IV derivation. Bytes from encrypt(byte[]) under a given password and iv are identical to what the file method writes for a file with the same contents. Writing those bytes to a file and calling decrypt(String srcfile, ...) therefore recovers the plaintext. Likewise, whatever a caller writes through encrypt(OutputStream) can be read back through decrypt(InputStream) or decrypted by the existing file methods.

Tests should pin down several round trips. encrypt(byte[]) followed by decrypt(byte[]) on a payload containing 0xFF and zero bytes returns the exact input. The ciphertext length is eight for a five-byte input and sixteen for an eight-byte input. Writing through encrypt(OutputStream) into a ByteArrayOutputStream and then closing yields the same bytes as encrypt(byte[]) on the same data. Before close, the buffer holds only whole blocks, so a five-byte write leaves it empty. Wrapping those bytes in a ByteArrayInputStream and reading through decrypt(InputStream) to end of stream returns the original payload. An empty payload is a useful edge case: encrypt(byte[]) on zero bytes yields one full padding block of eight bytes, and both decrypt paths turn it back into zero bytes.

One more edge case concerns the stream wrappers that are returned unread or unwritten. Their setup still runs eagerly, so a bad algorithm name or IV length from SymKeyManager fails inside the method call, where the catch prints and rethrows it. It does not surface later during a read or write. That matches the two existing wrapping methods, and callers can treat a successful return as a ready stream.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts data with Triple DES in CBC mode with PKCS5 padding. Each method builds a
  * new Cipher from a key that SymKeyManager.getKeyByPass derives from the password and an IV that
  * SymKeyManager.getIV derives from the iv string, so encryption and decryption must use the same
- * pair. The String methods carry ciphertext as Base64 text, and the byte[] method works on raw
- * bytes. The stream methods wrap a stream so bytes are transformed as they pass through it, and
- * the file methods copy through such a stream in 1024-byte chunks. The class holds no state
+ * pair. The String methods carry ciphertext as Base64 text, and the byte[] methods work on raw
+ * bytes in both directions. Each direction can wrap either an InputStream, transforming bytes as
+ * they are read, or an OutputStream, transforming bytes as they are written, and the file methods
+ * copy through such a stream in 1024-byte chunks. The class holds no state
  * besides its constants, and every failure is printed and then rethrown.
  */
 package security.crypt;
@@ -64,8 +65,29 @@
 	}
 	
 	/**
+	 * Encrypts raw bytes with no Base64 step; the result is what decrypt(byte[]) expects. Unlike
+	 * encrypt(String), the input need not be valid text, so binary data round-trips unchanged.
+	 */
+	public static byte[] encrypt(byte[] src, String password, String iv) throws Exception {
+		try {
+			SecretKeySpec key = SymKeyManager.getKeyByPass(password, Algorithm);
+			Cipher cipher = Cipher.getInstance(ALGORITHM_3DES);
+			
+			// initialize vector
+			IvParameterSpec ips=new IvParameterSpec(SymKeyManager.getIV(iv, Algorithm));
+			cipher.init(Cipher.ENCRYPT_MODE, key,ips);
+
+			return cipher.doFinal(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Nothing is encrypted until the caller reads the returned stream, and the padded final block
 	 * appears only once src is exhausted; closing the returned stream also closes src.
+	 * The ciphertext read from it can be turned back into plaintext through decrypt(InputStream).
 	 */
 	public static CipherInputStream encrypt(InputStream src, String password, String iv) throws Exception {
 		try{
@@ -75,6 +97,27 @@
 			IvParameterSpec ips=new IvParameterSpec(SymKeyManager.getIV(iv, Algorithm));
 			cipher.init(Cipher.ENCRYPT_MODE, key,ips);
 			return new CipherInputStream(src,cipher);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} 
+	}
+	
+	/**
+	 * The returned stream encrypts bytes written to it and forwards the ciphertext to dest. The
+	 * padded final block is written only when the returned stream is closed, so flushing alone
+	 * does not complete the ciphertext; closing the returned stream also closes dest.
+	 */
+	public static CipherOutputStream encrypt(OutputStream dest, String password, String iv) throws Exception {
+		try{
+			SecretKeySpec key = SymKeyManager.getKeyByPass(password, Algorithm);
+			Cipher cipher = Cipher.getInstance(ALGORITHM_3DES);
+			// initialize vector
+			IvParameterSpec ips=new IvParameterSpec(SymKeyManager.getIV(iv, Algorithm));
+			cipher.init(Cipher.ENCRYPT_MODE, key,ips);
+			
+			return new CipherOutputStream(dest,cipher);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -192,7 +235,8 @@
 	}
 
 	/**
-	 * Takes raw ciphertext with no Base64 step and returns the unpadded plaintext bytes.
+	 * Takes raw ciphertext with no Base64 step and returns the unpadded plaintext bytes; it
+	 * reverses encrypt(byte[]).
 	 */
 	public static byte[] decrypt(byte[] content, String password, String iv) throws Exception {
 		try {
@@ -212,7 +256,8 @@
 	
 	/**
 	 * The returned stream decrypts bytes written to it and forwards the plaintext to src. The last
-	 * block is unpadded and written only when that stream is closed.
+	 * block is unpadded and written only when that stream is closed. It accepts the raw ciphertext
+	 * of any encrypt method except encrypt(String), whose output is Base64 text.
 	 */
 	public static CipherOutputStream decrypt(OutputStream src, String password, String iv) throws Exception {
 		try{
@@ -223,6 +268,27 @@
 			cipher.init(Cipher.DECRYPT_MODE, key,ips);
 			
 			return new CipherOutputStream(src,cipher);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} 
+	}
+	
+	/**
+	 * The returned stream decrypts ciphertext as it is read from src. Nothing is decrypted until
+	 * the caller reads, the last block is unpadded only once src is exhausted, and closing the
+	 * returned stream also closes src.
+	 */
+	public static CipherInputStream decrypt(InputStream src, String password, String iv) throws Exception {
+		try{
+			SecretKeySpec key = SymKeyManager.getKeyByPass(password, Algorithm);
+			Cipher cipher = Cipher.getInstance(ALGORITHM_3DES);
+			// initialize vector
+			IvParameterSpec ips=new IvParameterSpec(SymKeyManager.getIV(iv, Algorithm));
+			cipher.init(Cipher.DECRYPT_MODE, key,ips);
+			
+			return new CipherInputStream(src,cipher);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
